The announcement button's setup code carries leftover scaffolding that does nothing. The constructor fetches a `Delegates` instance into a local that is never read, and the companion routes its public constructor through a second, empty private one. A reader could assume the announcement uses a `Delegates`-based observable, when it actually uses `AnnouncementObserver`. Setup should show only what it really does, with unchanged behaviour.

The constructor of AnnouncementButtonAccessibility assigns `Delegates.INSTANCE` to a local called `delegates` and never touches it again. The next statement builds the announcement property from `new AnnouncementObserver(unlocalizedAnnouncement, this)`, so the local is dead. It is also misleading. Someone reading the constructor could reasonably expect the observable to come from `Delegates.observable`, and might look for an `afterChange` defined inline. In fact the behaviour lives in the separate observer class, which keeps a back reference to this instance and calls announce() from there. The `kotlin.properties.Delegates` import is only there for that dead local.

The companion has the same kind of dead weight. `Companion(DefaultConstructorMarker marker)` only calls `this()`, and the private `Companion()` it delegates to has an empty body. The companion has no fields to initialise, so the chain adds a constructor hop that sets up nothing. I keep the public marker constructor with its exact signature, because the static `Companion` field is built with `new AnnouncementButtonAccessibility.Companion(null)`, and other code may build one the same way. I give that constructor an empty body and drop the private one. Making `Companion()` the only constructor would be simpler, but it would break the `(null)` call site and any outside caller using the marker form. So the simplification stays on the side of the private constructor.

I also considered removing the `checkNotNullParameter` calls in `Companion.create`, since the instance constructor repeats them. I am leaving them. The message those checks produce names the method that received the null, so moving the check from `create` to the constructor would change the exception text a caller sees. That is a behaviour change, not a simplification. Rewriting `getAnnouncement`/`setAnnouncement` to avoid indexing `$$delegatedProperties[0]` is also out of scope. The observer receives that reference, and the array is package-visible.

Behaviour does not change in any case. `new Companion(null)` currently runs the marker constructor, then `this()`, then an empty body. Afterwards it runs one empty body, and either way the result is a stateless companion. Take `create(view, stringResource, "Saved", () -> true)`. Today it builds the delegate, reads `Delegates.INSTANCE` for nothing, installs the observer, marks the view `IMPORTANT_FOR_ACCESSIBILITY_YES` and installs itself on the view. Afterwards it does the same minus the pointless read, and `getSubtitle` still returns the formatted "Saved". `Delegates.INSTANCE` is a plain singleton, so skipping the read has no side effects.

The change touches three places: the import, the companion constructors and the instance constructor. The comment above the observer assignment still holds, because changing the announcement still re-announces through the observer. An existing test should still pass unchanged: `create` with a non-null announcement installs the delegate and exposes that announcement from `getAnnouncement`, and every call to `setAnnouncement` triggers announce(), including one with the same value.

@@ -20,7 +20,6 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 
-import kotlin.properties.Delegates;
 import kotlin.properties.ReadWriteProperty;
 
 import resources.StringResource;
@@ -44,10 +43,6 @@
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
-            this();
-        }
-
-        private Companion() {
         }
 
         /**
@@ -69,7 +64,6 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(stringResource, "stringResource");
         Intrinsics.checkNotNullParameter(isTalkBackActivated, "isTalkBackActivated");
-        final Delegates delegates = Delegates.INSTANCE;
         // Changing the announcement re-announces the button.
         this.announcementProperty = new AnnouncementObserver(unlocalizedAnnouncement, this);
         // Marks the view as important, so accessibility services include it and request its node
